Make the emoji reactions under a trending post usable with a screen reader. Today the row tells reactions apart only by their picture, and it shows which ones the user has added only through the background and text colour, so someone using TalkBack gets neither from what the row sets up. Each reaction should be a single stop that speaks its name and its count, and says whether the user has added it. Reactions that get the fallback picture need a spoken name too. The pictures, colours and tap behaviour should stay as they are.

Binding a reaction currently gives the row three things: the listener, the model and a drawable id from getReactionimg. After that it colours countTv. All of this is for the eye. The picture says which reaction it is, and the colour pair says whether the user has added it. Nothing in these lines supplies a word for the picture or a state for the colour, so a screen reader has at best the digits in countTv to work with.

The layout might carry a fixed description on fab, and that still has to be checked. Even so, a fixed text in a layout shared by every reaction could not tell Like from Love, and it could not follow isUserAdded. The adapter is where the emoji name, the count view and the flag come together, so the spoken form belongs here.

The first need is a name that goes with each picture. getReactionimg already branches on item.emoji, with four known strings and an else that returns ic_superstar. A second when over the same strings just for names would work, but the two lists could drift apart, and a reaction added to one would be forgotten in the other. I prefer one small private enum, Reaction, that pairs each name with its icon, and a lookup, getReaction, that returns the pair. The binding then takes the drawable from reaction.icon.

The fallback needs care. Today any unlisted value gets the superstar picture, and that has to remain. Reading out the raw unlisted value would be honest about the data, but it could be blank or something never meant for people, and it would not match the picture on screen. So the fallback entry is called Superstar after its drawable, and the lookup ends in that entry when nothing matches. If the data ever contains the word Superstar itself, it matches the entry directly and gets the same icon the else gives it now.

For the state, the simplest idea is to append a word such as "selected" to the description. I decide against it because it is one more English phrase in code and it imitates something the platform already models. A reaction behaves like a toggle, so I report it as checkable, with checked taken from isUserAdded and the class name of ToggleButton. TalkBack then speaks the state in its own wording and in the user's language. Setting isSelected on fab would be shorter, but that is also a drawable state and could change how the button is tinted, and the looks must not move.

All of this goes into an AccessibilityDelegateCompat attached to fab, which is the view that takes the tap. androidx.core is already used here through ContextCompat, so no new dependency is needed. The delegate calls super first, which keeps whatever the view reports for itself, including that it is clickable, and then fills in the description, class name and checked state. Every bind installs a fresh delegate, so a rebound row describes its new item and never the previous one.

The count is a little awkward. The binding receives the whole model and the layout presumably fills countTv from it, since bind itself only sets that view's colours. I do not want to guess how the number is formatted, so the delegate reads countTv.text at the moment the screen reader asks. What is spoken is then the same text that is displayed. If that text is blank, the description is the name alone, with no dangling comma.

Once the count is part of the description of fab, countTv as a stop of its own would read a bare number a second time. I mark it as not important for accessibility, which leaves its drawing untouched. If the layout gives countTv a click action of its own, that would need another look, but fab is where bind puts the delegate and where the reaction is meant to be operated.

Take a reaction whose emoji is "Hot", whose count shows 12 and which the user has added. Under the present lines getReactionimg returns ic_fire_img, and bind offers no words for it. Under the new lines the icon is still ic_fire_img, the description is "Hot, 12" and the node is checked. Take another whose emoji is "Clap", with an empty count and not added. It gets ic_superstar both before and after, and it now reads as "Superstar", unchecked.

The names are English literals. They are the same words the code already matches on, apart from Superstar, and moving them into string resources would be a sensible follow-up if the app is translated. I also leave out a custom hint for the click action. Saying that a tap will remove a reaction would promise something only the listener decides, and a checkable node probably gets a suitable hint from TalkBack anyway.

The flag is read when the node is queried, like the count. If the parent's listener flips isUserAdded on the same model object before the row is refreshed, speech can run slightly ahead of the colour, which I accept because the model is the better source. The feed adapter constructs this class and later casts it back from the list view, and the constructor it uses does not change. Enum and delegate are both private, so nothing new leaks out to that caller.

A test should bind one item for each of the four names plus an unknown one and check that the drawable is the same as today, because the lookup is the only existing behaviour being rewritten. It should then build an AccessibilityNodeInfoCompat for fab and check the description with a count and with a blank one, and the checked flag for both values of isUserAdded. Rebinding a holder with a different item should change all three. A manual pass with TalkBack should confirm that each reaction is one stop.

@@ -4,7 +4,8 @@
  * reaction lists through updateReactionAdapter, which applies them only when the given position
  * matches the one this adapter was built with. Reactions the user has added get a selected
  * background and white count text. Other reactions get a white background and black text, and
- * tapping one of them also vibrates the phone briefly.
+ * tapping one of them also vibrates the phone briefly. Screen readers get each reaction as a single
+ * toggle that carries its name, its count and whether the user has added it.
  */
 package com.app.invesmate.ui.advisory.oldfeedsheet.adapter
 
@@ -14,8 +15,13 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.app.invesmate.R
 import com.app.invesmate.base.recyclerview.BaseAdapter
@@ -49,7 +55,8 @@
     ) {
         binding.adapterAction = trendingOldPostReactionActionListener
         binding.advisoryReactionModel = item
-        binding.reactionImg = getReactionimg(item)
+        val reaction = getReaction(item)
+        binding.reactionImg = reaction.icon
 
         binding.executePendingBindings()
 
@@ -83,6 +90,13 @@
             binding.countTv.setTextColor(Color.parseColor("#000000"))
         }
         binding.countTv.setBackgroundColor(tintColor)
+
+        // The count is spoken as part of the reaction, so it is not a separate stop of its own.
+        binding.countTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.fab,
+            ReactionAccessibilityDelegate(reaction, item, binding.countTv)
+        )
     }
 
     private fun vibratePhone(view: View) {
@@ -97,26 +111,9 @@
     }
 
 
-    private fun getReactionimg(item: AdvisoryReactionModel): Int {
-
-        // Any value other than the four listed names falls back to ic_superstar.
-        return when (item.emoji) {
-            "Like" -> {
-                R.drawable.ic_like_img
-            }
-            "Love" -> {
-                R.drawable.ic_love
-            }
-            "Hot" -> {
-                R.drawable.ic_fire_img
-            }
-            "Surprise" -> {
-                R.drawable.wowreaction
-            }
-            else -> {
-                R.drawable.ic_superstar
-            }
-        }
+    private fun getReaction(item: AdvisoryReactionModel): Reaction {
+        // Any value that is not a listed name falls back to SUPERSTAR.
+        return Reaction.values().firstOrNull { it.emojiName == item.emoji } ?: Reaction.SUPERSTAR
     }
 
     /**
@@ -126,4 +123,42 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Pairs each reaction's name, which is also what screen readers speak, with its icon.
+     */
+    private enum class Reaction(val emojiName: String, val icon: Int) {
+        LIKE("Like", R.drawable.ic_like_img),
+        LOVE("Love", R.drawable.ic_love),
+        HOT("Hot", R.drawable.ic_fire_img),
+        SURPRISE("Surprise", R.drawable.wowreaction),
+        SUPERSTAR("Superstar", R.drawable.ic_superstar)
+    }
+
+    /**
+     * Describes a reaction to screen readers as a toggle, which is checked when the user has
+     * added the reaction.
+     */
+    private class ReactionAccessibilityDelegate(
+        private val reaction: Reaction,
+        private val item: AdvisoryReactionModel,
+        private val countTv: TextView
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Reading the count here, not at bind time, speaks whatever the row shows right now.
+            val count = countTv.text
+            info.contentDescription = if (count.isNullOrBlank()) {
+                reaction.emojiName
+            } else {
+                "${reaction.emojiName}, $count"
+            }
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isUserAdded
+        }
+    }
 }
